In page mode the position label under the progress bar only ever shows "page/total", for example "60/120". Scroll mode shows a percentage, but a reader paging through a long book has no quick way to see how far through it they are as a percentage. I want the label to be able to show the page position as a percentage too. The caller should be able to choose which form to start with, and tapping the label should switch between the two forms. The paging notice shown while pages are still being divided must not be overwritten by a tap.

Right now `updatePageText` has two fixed branches keyed only on `isPageMode`. In page mode it writes `(position + 1) + "/" + (maxPageIndex + 1)`. Otherwise it computes `Math.floor(position * 10000.0F / maxPageIndex)` and formats it with `percentFormat` as a two-decimal percentage. Scroll mode always passes `maxPosition`, which is 10000. Nothing in the window lets page mode use the percentage form, and the position label has no click handling at all.

The percentage arithmetic already exists. It only needs to be reachable from page mode, so I make the branch depend on page mode and a new preference. The "page/total" text is used only when `isPageMode` holds and the preference is off. Every other case falls through to the percentage formula. Scroll mode does not change at all, because it still takes the else branch with a divisor of 10000.

Page mode brings a case scroll mode never meets: `maxPageIndex` can be 0 when there is a single page. Then 0 * 10000 / 0 is NaN in floating point, and the formatter would print something meaningless. So I compute the ratio only when `maxPageIndex > 0` and use 0 otherwise. The -1 case, where page mode reports zero pages, hides the label in `refreshProgress` anyway, and the same guard covers it. A few examples of the new output: position 0 of max 119 shows "0.00%", position 59 gives floor(590000 / 119) = 4957 and shows "49.57%", and position 119 shows "100.00%". Under the present lines those three show "1/120", "60/120" and "120/120". They keep showing that when the preference is off.

For the tap, I attach a click listener to `currJumpView` in `build`, next to where the chapter buttons get theirs. The label is not one of the tagged buttons, so it should not go through the shared `onClickListener`. Routing it there would make the caller's handler see an untagged view it does not expect. The tap does nothing outside page mode, since scroll mode has only the percentage form. It also does nothing while `isDivided` is false. In that state `refreshProgress` has replaced the label text with the being-paged string, and a redraw would hide that notice.

The tap has to redraw with the values the label currently shows. `currentPosition` and `maxValue` are refreshed from the core only in `setReadData` and `refreshProgress`. The drag listener probably calls `updatePageText` directly with the dragged position, because the method is package-private and this window is handed to it. So if the tap reused `currentPosition`, the label could jump back to the pre-drag page. I therefore record the last position and max index passed to `updatePageText` at its start and redraw from those. Drag updates go through the same method, so they pick up the chosen form without further work.

Callers also get a setter for the initial form, alongside the other listener setters. It can be called before `build`, like those setters. When called after `build`, it redraws immediately, but only under the same conditions the tap uses, and only once `currJumpView` exists. Without that guard, a call made before `build` would pass stale recorded values into a label that does not exist yet. `updatePageText` already checks for a null view, but skipping the call keeps the recorded values clean. Existing callers never call the setter, so the default stays "page/total" and they see exactly what they see today.

I considered storing the flag somewhere persistent so the choice survives reopening the panel. That would mean touching the reading configuration, which other code and saved settings depend on, and this is meant to be a small, local option. The panel is rebuilt by its caller each time, so the caller can pass the preference in if it wants to remember it.

A test should pin down the following. Page mode with the preference off still renders "60/120" for 59 of 119. With it on, the same input renders "49.57%". A single-page book renders "0.00%" rather than NaN. Scroll mode renders "45.67%" for 4567 of 10000 in either state. A tap while `isDivided` is false leaves the being-paged text untouched. A tap after a drag redraws the dragged position, not the last core position.

@@ -47,6 +47,10 @@
 	SeekProgressListener listenerChangeSeek;
 	private ListenerViewPosition listenerSeek = new ProgressSeekListener(this);
 	private DecimalFormat percentFormat;
+	// In page mode, whether the position label shows a percentage instead of "page/total", and the
+	// values it last showed, so a tap can redraw it in the other form.
+	private boolean showPagePercent;
+	private int shownPosition, shownMaxIndex;
 	String chapName;
 	private ListenerSeekBtnClick listenerSeekBtnClick;
 
@@ -99,6 +103,19 @@
 		chapNameView = (TextView) view.findViewById(R.id.read_chap_Name);
 		nextChapView.setOnClickListener(onClickListener);
 		preChapView.setOnClickListener(onClickListener);
+		// Tapping the position label switches page mode between "page/total" and a percentage.
+		currJumpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scroll mode only has the percentage, and while pages are being divided the
+				// label holds the paging notice, which must stay.
+				if (!isPageMode || !isDivided) {
+					return;
+				}
+				showPagePercent = !showPagePercent;
+				updatePageText(shownPosition, shownMaxIndex);
+			}
+		});
 
 		preChapView.setTag("Pre");
 		nextChapView.setTag("Next");
@@ -190,6 +207,17 @@
 		this.listenerSeekBtnClick = listenerSeekBtnClick;
 	}
 
+	/**
+	 * In page mode, shows the position label as a percentage instead of "page/total". May be set
+	 * before build; after build the label is redrawn at once unless pages are still being divided.
+	 */
+	public void setShowPagePercent(boolean showPagePercent) {
+		this.showPagePercent = showPagePercent;
+		if (currJumpView != null && isPageMode && isDivided) {
+			updatePageText(shownPosition, shownMaxIndex);
+		}
+	}
+
 	final void setChapName(String chapName) {
 		if (chapNameView != null) {
 			if (!TextUtils.isEmpty(chapName)
@@ -202,14 +230,18 @@
 
 	/**
 	 * "5/120" for position 4 of max 119 in page mode; "45.67%" for 4567 of 10000 in scroll mode.
+	 * With showPagePercent set, page mode also uses the percentage, so 59 of 119 gives "49.57%";
+	 * a max of 0 or less gives "0.00%".
 	 */
 	final void updatePageText(int position, int maxPageIndex) {
+		shownPosition = position;
+		shownMaxIndex = maxPageIndex;
 		if (currJumpView != null) {
-			if (isPageMode) {
+			if (isPageMode && !showPagePercent) {
 				currJumpView.setText((position + 1) + "/" + (maxPageIndex + 1));
 			} else {
-				double percent = Math.floor(position * 10000.0F
-						/ maxPageIndex);
+				double percent = maxPageIndex > 0 ? Math.floor(position * 10000.0F
+						/ maxPageIndex) : 0;
 				currJumpView.setText(percentFormat.format(percent / 100.0)
 						+ "%");
 			}
